The default banner render only lets an integrator change the action button's gradient colours and text colour. Everything else about its look is fixed: the image style is always 2, the button corners are always 22dp, the gradient always runs bottom-left to top-right, and the title and description always keep the layout's colours. To match the default banner to a host app's design, integrators currently have to subclass it. They should be able to set these through the render itself. The built-in defaults must stay exactly as they are today for anyone who changes nothing.

Today the render's appearance knobs are two setters, `setGradientColors` and `setButtonTextColor`. Both feed into `getBrandView`, which builds a `GradientDrawable` for the action button every time it is asked for the view. That drawable is created with `GradientDrawable.Orientation.BL_TR` and `DimensionUtils.dpToPx(22.0F)` written inline. `getImageStyle` returns the literal 2, and `initShake` copies that into a freshly created `BannerImageLoader`. `getTitleView` and `getSubTextView` just look up `R.id.ad_title` and `R.id.ad_des` and hand them back untouched.

The class is clearly meant to be the configurable default. Its javadocs describe the setters as the way to adapt it, and `@SuppressWarnings("unused")` marks them as public API for callers outside the SDK. The configurable surface stops at colours, though. Someone who wants square buttons, a vertical gradient, a different image style, or a title colour that matches a dark host screen has no option except subclassing and overriding getters. That is exactly what this default render is supposed to save them from.

I want to follow the pattern the class already uses and not invent a new one. Each new aspect gets a private field initialised to the value that is hard-coded today, plus a `@SuppressWarnings("unused")` setter with a short javadoc. The getters that build or return views read the field where they now use the literal. I prefer this over a separate style or builder object. The existing setters are plain mutators on the render, and mixing two configuration styles in one small class would be confusing. It also keeps every existing call site working: `setGradientColors` and `setButtonTextColor` are untouched.

The new fields are `buttonCornerRadiusDp` (default 22.0F), `gradientOrientation` (default `BL_TR`), `titleTextColor` and `descTextColor` (default 0), and `imageStyle` (default 2). Because every default equals the current literal, a render that is never configured produces exactly the same button drawable and image style as now.

For the text colours I reuse the convention `getBrandView` already applies to `buttonTextColor`: a value of 0 means "don't touch the view". That keeps the layout's own colour when nothing is set. The trade-off is that fully transparent black cannot be chosen through these setters. The button colour has the same limitation, and a transparent title is not a realistic need, so consistency wins. The javadocs say explicitly that 0 means the layout default. I annotate the new colour parameters with `@ColorInt` from androidx.annotation, which the file already depends on, so lint catches someone passing a resource id by mistake. That needs one new import.

The corner radius setter takes dp, because the current call converts from dp via `DimensionUtils.dpToPx`. Passing pixels would be inconsistent with how the value is used. I reject negative values by leaving the field unchanged, matching how `setGradientColors` silently ignores input it can't use. I write the check as `radiusDp >= 0` so that NaN also fails it and is ignored. Zero is allowed and simply gives square corners. The orientation setter ignores null for the same reason; a null orientation in the `GradientDrawable` constructor would not be meaningful.

`getTitleView` and `getSubTextView` now apply their colour before returning. I add a null check on the looked-up view in both, because setting a colour on a missing view would turn a harmless null return into a crash. When no colour is set, the method returns what `findViewById` returned, exactly as before. The javadoc on the desc getter says it returns the view, so I extend it to mention the colour. I update the action view's javadoc to mention the configurable radius and orientation as well.

The image style is the one place where order of calls matters. `initShake` creates the `BannerImageLoader` and pushes `getImageStyle()` into it once. If an integrator calls `setImageStyle` after `initShake` has run, just updating a field would leave the loader rendering with the old style and the setter would appear broken. So I keep the loader in a field instead of a local in `initShake`. `setImageStyle` then forwards the new value to it when it exists, using the same `setImageStyle` call `initShake` already makes. Before `initShake`, the field is null and the value is picked up when the loader is created. The parameter carries the existing `@ImageStyle` annotation so callers get the same constraint as the getter's return. I don't validate the range myself because the annotation defines the allowed values.

Keeping the loader in a field changes nothing about what `initShake` registers. It still builds the loader over `getBannerContainer()`, sets the style and passes it to `setEventListener`. A second `initShake` call would replace the field with the new loader, which is the right one to keep updating.

The other setters do not push into views that are already on screen. `getBrandView`, `getTitleView` and `getSubTextView` are probably called by the base class while it binds an ad. Values set before that bind take effect, and values set later take effect on the next bind. That is the same timing `setGradientColors` and `setButtonTextColor` already have, so I document the new setters the same way and don't add a forced refresh. The base class's lifecycle around `bannerContainer` would still have to be checked before calling these getters from a setter.

Two examples. Take a render with nothing configured. Today `getBrandView` builds a `BL_TR` drawable from `{0xFFF5454D, 0xFFC835F4}` with radius `dpToPx(22.0F)`, and `getImageStyle` returns 2. With the new lines it reads `gradientOrientation` = `BL_TR`, `buttonCornerRadiusDp` = 22.0F and `imageStyle` = 2, so the result is identical. The title and description keep their layout colours because both colour fields are 0.

Now take a caller that sets a corner radius of 8, orientation `TOP_BOTTOM` and title colour `0xFFFFFFFF` before binding. Today none of that is expressible. With the change the button drawable is built with `TOP_BOTTOM` and `dpToPx(8.0F)`, and the title view gets white text. Calling `setButtonCornerRadius(-1)` afterwards leaves the radius at 8.

A test should pin these down. The defaults must reproduce the current orientation, 22dp radius and image style 2. Negative radius and null orientation must be ignored. Colour 0 must leave the title and description untouched. `setImageStyle` after `initShake` must reach the loader that was registered.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -22,6 +23,18 @@
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
     //按钮字体颜色
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    //按钮圆角半径，单位 dp
+    private float buttonCornerRadiusDp = 22.0F;
+    //渐变方向
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    //标题字体颜色，0 表示使用布局默认颜色
+    private int titleTextColor = 0;
+    //描述字体颜色，0 表示使用布局默认颜色
+    private int descTextColor = 0;
+    //图片样式
+    private int imageStyle = 2;
+    //图片加载器，initShake 后才会创建
+    private BannerImageLoader imageLoader;
 
     public DefaultBannerRender(Context context, ViewGroup container) {
         super(context, container);
@@ -49,7 +62,17 @@
      */
     @ImageStyle
     public int getImageStyle() {
-        return 2;
+        return imageStyle;
+    }
+
+    /**
+     * @param imageStyle 图片样式，默认 2。若图片加载器已创建，会同步更新到加载器
+     */
+    @SuppressWarnings("unused")
+    public void setImageStyle(@ImageStyle int imageStyle) {
+        this.imageStyle = imageStyle;
+        if (imageLoader != null)
+            imageLoader.setImageStyle(imageStyle);
     }
 
     /**
@@ -73,11 +96,48 @@
     }
 
     /**
-     * 返回 desc 的 view
+     * @param orientation 渐变方向，默认 BL_TR。传入 null 时保持不变
+     */
+    @SuppressWarnings("unused")
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null)
+            this.gradientOrientation = orientation;
+    }
+
+    /**
+     * @param radiusDp 按钮圆角半径，单位 dp，默认 22。传入负数时保持不变
+     */
+    @SuppressWarnings("unused")
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0)
+            this.buttonCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * @param titleTextColor 标题字体颜色，传入 0 表示使用布局默认颜色
+     */
+    @SuppressWarnings("unused")
+    public void setTitleTextColor(@ColorInt int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * @param descTextColor 描述字体颜色，传入 0 表示使用布局默认颜色
+     */
+    @SuppressWarnings("unused")
+    public void setDescTextColor(@ColorInt int descTextColor) {
+        this.descTextColor = descTextColor;
+    }
+
+    /**
+     * 返回 desc 的 view，并按设置应用字体颜色
      */
     @Override
     public TextView getSubTextView() {
-        return (TextView) bannerContainer.findViewById(R.id.ad_des);
+        TextView descView = (TextView) bannerContainer.findViewById(R.id.ad_des);
+        if (descView != null && descTextColor != 0)
+            descView.setTextColor(descTextColor);
+        return descView;
     }
 
     @Override
@@ -87,18 +147,21 @@
 
     @Override
     public TextView getTitleView() {
-        return (TextView) bannerContainer.findViewById(R.id.ad_title);
-    }
-
-    /**
-     * 返回 action 的 view，并设置渐变背景和字体颜色
+        TextView titleView = (TextView) bannerContainer.findViewById(R.id.ad_title);
+        if (titleView != null && titleTextColor != 0)
+            titleView.setTextColor(titleTextColor);
+        return titleView;
+    }
+
+    /**
+     * 返回 action 的 view，并设置渐变背景（方向与圆角可配置）和字体颜色
      */
     @Override
     public TextView getBrandView() {
         TextView buttonView = (TextView) bannerContainer.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(buttonCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             buttonView.setBackground(gradientDrawable);
         }
@@ -136,7 +199,7 @@
      */
     @Override
     public void initShake() {
-        BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer());
+        imageLoader = new BannerImageLoader(getBannerContainer());
         imageLoader.setImageStyle(getImageStyle());
         setEventListener(imageLoader);
     }
